The room detail dialog always opens on the room details page. A caller that wants to take the user straight to the member list, for example to look at mic applications, has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the dialog choose which of the two pages is shown first. The choice should count only for the first opening, so that it does not override the user's own tab later. Dialogs created without a choice must behave as they do today.

The companion object already publishes `TAB_INDEX_DETAIL` as 0 and `TAB_INDEX_MIC_MEMBER` as 1, so other code can name either page. Nothing in the setup lets it act on that name, though. `initViews` assigns `pageAdapter` to `binding.vpContent`, binds the tab layout to the pager, and goes on to the posted tab work. No page is selected along the way, so a fresh dialog starts at the pager's own default, position 0, which is the details page.

The need follows from what the second page is for. It holds the member list, and its tab is the one that carries the mic-apply dot, so a shortcut from elsewhere in the room could sensibly lead there. At present, such a shortcut can only show the dialog and leave the last tap to the user. The missing part is a way to pass the wanted index in before the views exist.

I want to pass the index through fragment arguments and a factory function in the companion object. A constructor parameter would look shorter, but the room info fragment creates this dialog with `RoomDetailInfoDialogFragment::class.java.newInstance()`, which needs the constructor without parameters. The framework also needs that constructor when it recreates a fragment. A settable property would compile, but its value would be lost on recreation. Arguments avoid both problems, and `bundleOf` comes from the same AndroidX core extensions as the `isVisible` import.

The literal 0 passed to `bindViewPagerWithAdapter` might look like the place for the index. I leave it alone, because the call does not say what that parameter means, and it may well be a tab style. Calling `setCurrentItem` on `vpContent` is unambiguous. I make that call after the binding, so that the tab layout can follow the page change and the binding cannot reset the selection afterwards. I pass `false` for smooth scrolling, since a sheet that slides from one page to another while it opens would look like a glitch. It still has to be checked on a device that the highlighted tab follows this early selection.

Recreation needs some care. If the user opens the dialog on the member list, moves to the details and then rotates the device, the arguments survive along with the fragment. Applying the index every time `initViews` runs could then compete with the position that the pager restores. I therefore remove the argument as soon as it has been read. On a later run the key is absent, no page is selected by the dialog, and the pager keeps whatever position it restores by itself.

An index outside the two pages should not reach the pager. I check the value against the range from `TAB_INDEX_DETAIL` to `TAB_INDEX_MIC_MEMBER` and fall back to the details page when it lies outside. That is the page a user would get without any request, so a wrong value costs nothing more than the shortcut.

Two inputs show the difference. A dialog made with the plain constructor has no argument, so both the present and the new `initViews` leave the pager at position 0. A caller that wants index 1 cannot express it today and gets position 0. With `newInstance(TAB_INDEX_MIC_MEMBER)`, the stored value is 1, it passes the range check, and `setCurrentItem(1, false)` shows the member list. With `newInstance(5)`, the check fails and the dialog opens at 0.

A test should pin down these three cases by reading `vpContent.currentItem` once the view is set up. It should also open the dialog on the member list, switch to the details, recreate the fragment, and expect the details page to be current. That last case guards the single use of the argument, which a later cleanup could easily break. The comment at the top of the file describes what `initViews` does, so it should mention the page selection too.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that shows a room-info header above a two-page pager, with one page for
  * room details and one for the member list. initComponents attaches RoomInfoComp to the header,
- * and initViews connects the pager adapter to the tab layout. initViews then posts a task that
- * binds the mic-apply dot once the tab views exist. The report icon appears only when the current
+ * and initViews connects the pager adapter to the tab layout and selects the page asked for
+ * through newInstance, if there is one. initViews then posts a task that binds the mic-apply dot
+ * once the tab views exist. The report icon appears only when the current
  * user is not the room owner, and observeViewModel hides the whole header for MIC_GRAB rooms.
  */
 package com.lanlatix.weparty.room.attr.info
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +43,18 @@
         const val TAG = "RoomDetailInfoDialogFragment"
         const val TAB_INDEX_DETAIL = 0
         const val TAB_INDEX_MIC_MEMBER = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab], either TAB_INDEX_DETAIL or
+         * TAB_INDEX_MIC_MEMBER. Any other index opens the detail page.
+         */
+        fun newInstance(initialTab: Int): RoomDetailInfoDialogFragment {
+            return RoomDetailInfoDialogFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+        }
     }
 
     override val fgTag: String = TAG
@@ -76,6 +90,8 @@
         // 设置Tab栏， 往Tab栏中填充内容
         binding.vpContent.adapter = pageAdapter
         binding.commonTabLayout.bindViewPagerWithAdapter(binding.vpContent, pageAdapter, 0)
+        // Selecting after the binding lets the tab layout follow the page change.
+        selectInitialTab()
         // Posting defers the work until after the tab layout has handled the binding above, so
         // getTabAt can find the custom tab views.
         binding.commonTabLayout.post {
@@ -94,6 +110,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the page asked for through newInstance. Without such a request the pager is left alone.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        // The request counts once, so a recreated view keeps the page the user was on.
+        args.remove(ARG_INITIAL_TAB)
+        val tab = if (requestedTab in TAB_INDEX_DETAIL..TAB_INDEX_MIC_MEMBER) {
+            requestedTab
+        } else {
+            TAB_INDEX_DETAIL
+        }
+        binding.vpContent.setCurrentItem(tab, false)
     }
 
     private fun accessMemberTabElements() {
